The Play sign-in tests are weaker than their names suggest. The restart test checks that a single sign-in call happened, but not which start made it. It never shows that a game with no saved flag, or with a saved false flag, stays signed out, so a game that always signed in at start would still pass. The game-over test says the buttons "swap", yet while signed in it never checks that the share button is absent. The tests should pin down both sides of each swap and both values of the saved flag.

The restart test writes the stored boolean under "com.prinovik.bonbon.play.googleplay" into cleared preferences, calls start() a second time and then runs verify(services).signIn(). The spy is a field, so it is built with the test instance, before the base class's first start. It therefore records calls from both starts. The only check is exactly one signIn, which does not say which start made it. Nothing asserts that the game stays signed out when the flag is missing or false.

That gap is the real weakness. If the game's create code signed in unconditionally, or read the flag the wrong way round, the first start would call signIn on every run. The failure would then rest on a count of one versus two and not on the behaviour itself. Worse, nothing would fail if the flag were simply ignored and sign-in happened on only one of the two starts. The test name promises that the saved flag causes the sign-in. To prove that, the test has to show there was no sign-in before the flag was written and exactly one after.

So before writing the flag I assert verify(services, never()).signIn(). The present test expects times(1) after the second start, which implies the first start makes no such call, so this assertion only states that assumption openly. After the restart I keep verify(services).signIn(). I also check that the spy reports isSignedIn() as true and that a new GamePreferenceManager still reads the flag as true. The first test already relies on both calls, after tapping the share button, so they behave as expected on the spied local manager.

For the negative side I add two short tests. One stores false under the key and restarts. The other clears the preferences and only flushes before restarting. Both verify never() on signIn and assert that isGooglePlaySignedIn() reads false. I do not assert services.isSignedIn() to be false there. The first test shows the signed-in buttons at game over without the test ever calling signIn itself, so the local manager's initial state probably does not depend on that call, and asserting it would pin something this suite does not control. The stored flag and the absence of a sign-in call are exactly what the start logic decides.

The key string now appears in three places, so I give it a package-level constant next to the spy field, with a comment saying what it is. The value stays character for character the same, since it is the stored preference name the game reads. Renaming it would break saved data and would also stop the tests from exercising the real lookup.

In the game-over test, the comment promises that signing out swaps the three signed-in buttons for the share button, and the sign-out half checks both directions. The initial signed-in state, however, only checks containsAll for leaderboardButton, signOutButton and achievementsButton. If the screen drew the share button alongside them, the test would not notice. I add assertFalse(screen.circulars.contains(screen.shareButton)) right after that check, plus assertTrue(services.isSignedIn()). The buttons shown there only make sense when signed in, and stating it makes the later assertFalse after sign-out a real transition rather than a lone observation.

Two examples make the difference concrete. Suppose a start with a missing flag wrongly signs in. Today the restart test sees two signIn calls and fails only by accident of counting, and no test checks the stored-false or missing case by name. With the new lines, verify(services, never()).signIn() fails at once, before the flag is even written, and missingSignedInFlagDoesNotSignInAtStart fails too. Now suppose the flag is ignored entirely. Today the restart test fails because there is no signIn call at all, which is still caught, but savedSignedOutFlagDoesNotSignInAtStart now also passes correctly. The suite then shows the true and false values are handled differently.

I need Mockito's never, so its static import joins the existing ones. Everything else the new lines call is already used in this file: Headless.freshPreferences() with putBoolean and flush, start(), GamePreferenceManager.isGooglePlaySignedIn() and services.isSignedIn(). freshPreferences() is chained straight into putBoolean today, so calling flush() on it directly is the same preferences object. No existing assertion is dropped or loosened.

One edge remains. isGooglePlaySignedIn() reading false for a cleared store depends on the preference manager defaulting to false. The first test already asserts false after sign-out clears the flag, so a false default is very probably right, though it is worth checking in the manager.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -28,6 +29,11 @@
 	 */
 	GooglePlayServicesManager services = spy(new LocalGooglePlayServicesManager());
 
+	/**
+	 * The preferences key the game reads during create to decide whether to sign in again.
+	 */
+	static final String GOOGLE_PLAY_KEY = "com.prinovik.bonbon.play.googleplay";
+
 	@Override
 	GooglePlayServicesManager playServices() {
 		return services;
@@ -47,6 +53,9 @@
 		Headless.frames(game, 11);
 		assertTrue(screen.circulars.containsAll(Arrays.asList(screen.leaderboardButton, screen.signOutButton,
 				screen.achievementsButton)));
+		// While signed in the share button must not sit beside the three signed-in buttons.
+		assertTrue(services.isSignedIn());
+		assertFalse(screen.circulars.contains(screen.shareButton));
 
 		tap(screen.leaderboardButton);
 		// Tapping the leaderboard submits the same best again, so submitBest has now been seen
@@ -76,10 +85,34 @@
 
 	@Test
 	public void savedSignedInFlagSignsInAgainAtStart() {
+		// The first start ran before the flag was written, so it must not have signed in;
+		// otherwise the check below could not tell which start made the call.
+		verify(services, never()).signIn();
 		// The flag is written to cleared preferences before this second start, so the new game
 		// reads it during create.
-		Headless.freshPreferences().putBoolean("com.prinovik.bonbon.play.googleplay", true).flush();
+		Headless.freshPreferences().putBoolean(GOOGLE_PLAY_KEY, true).flush();
 		start();
 		verify(services).signIn();
+		assertTrue(services.isSignedIn());
+		assertTrue(new GamePreferenceManager().isGooglePlaySignedIn());
+	}
+
+	@Test
+	public void savedSignedOutFlagDoesNotSignInAtStart() {
+		// A stored false flag must be honoured like a missing one: the restarted game does not
+		// sign in and leaves the flag as it was.
+		Headless.freshPreferences().putBoolean(GOOGLE_PLAY_KEY, false).flush();
+		start();
+		verify(services, never()).signIn();
+		assertFalse(new GamePreferenceManager().isGooglePlaySignedIn());
+	}
+
+	@Test
+	public void missingSignedInFlagDoesNotSignInAtStart() {
+		// With cleared preferences there is no flag at all, so the restarted game must not sign in.
+		Headless.freshPreferences().flush();
+		start();
+		verify(services, never()).signIn();
+		assertFalse(new GamePreferenceManager().isGooglePlaySignedIn());
 	}
 }
